The voice settings screen sets its wake-up and spoken-report switches from the stored choices only once, when it is created. After that it relies on status events to keep them right. If either choice changes while the screen is in the background, the switch can show a stale value when the user comes back. This includes changes made from another screen or after a trip to a system dialog. Each shown switch should match the user's current stored choice whenever the screen returns to the foreground, so the settings page never contradicts what the app is actually doing.

Today onCreate does all the setup for both rows. If wake-up is available, it fills in the wake-up row's titles, looks up the switch through the row's own view cache and calls setEnable with WakeUpSwitch.INSTANCE.isWakeUpUserEnabled(). The report row gets the same treatment with TtsSwitch.INSTANCE.isTtsUserEnabled(). After that, the only things that touch the switches are the two @Subscribe handlers, which mirror VoiceWakeupStatusChangedEvent and TtsStatusChangedEvent, and disableWakeup, which forces the wake-up switch off. So the switch reflects the stored choice at creation time plus whatever events arrive.

That leaves a gap. Event subscriptions like these are usually registered only while a screen is started or resumed, probably in the base settings activity, though that still has to be checked. A change made while this screen sits behind another one may therefore never reach it. Code that writes the stored choice without posting an event would not reach it either. The activity object survives in the back stack, onCreate does not run again, and nothing re-reads the preferences when the screen comes back. The switch keeps showing the old value.

Here is a concrete case. The user opens the screen with wake-up stored as true, so the switch is on. They go elsewhere, and the stored wake-up choice becomes false without an event reaching this screen. When they return, the present code still shows the switch on. With the new behaviour, onResume reads false and turns it off. The report row works the same way in reverse: stored false at creation, true by the time the user returns. Today that shows off; afterwards it shows on.

The natural hook is onResume, which always runs after onCreate and again every time the screen comes back to the foreground. I considered moving all row setup into onResume, but titles and switch callbacks only need to be set once. Re-registering the WakeupSwitchCallback on every resume would also create a new inner callback object each time for no reason. So onCreate keeps configuring the rows, and onResume only re-reads the two stored choices and applies them to the switches.

I also want to avoid reaching rows that onCreate hid. An unavailable row was never given its titles or callback, so onResume should only update a row whose getVisibility() is View.VISIBLE. That keeps the visibility decision where it is and leaves hidden rows untouched. It does not re-evaluate availability; a row that was hidden at creation stays hidden. That is the existing behaviour, and I am not widening the task to change it.

Looking up a row, its switch and calling setEnable currently appears five times: in both branches of onCreate, in disableWakeup, and in both event handlers. onResume would add two more. I will pull this into two small private helpers, one per row, that take the boolean to show. onCreate, disableWakeup, the handlers and onResume then all go through them. That is part of the same change, because onResume needs exactly this operation. Each helper keeps the checkExpressionValueIsNotNull call on the row, and the wake-up helper keeps the comment about the switch being found through the row's own cache. The handlers still check their event parameter before using it.

One thing needs care. onResume calls setEnable on a switch that already has its change callback registered. If setEnable fired that callback, resuming with wake-up stored on would call applyWakeupSwitch and start a microphone permission check on every return. The event handlers already call setEnable on the same live switch with the callback in place, and a feedback loop there would have been obvious. So setEnable probably only updates the visual state. That assumption is worth confirming in the switch view before relying on it.

The permission flow itself passes through onResume. Turning wake-up on stores true first, then checkWakeupAndMicPermission may show the system permission dialog, which pauses this screen. If the user denies, onPermissionDenied calls disableWakeup. If the result is handled before onResume, onResume reads false and agrees. If onResume runs first, it briefly shows the stored true, and disableWakeup then sets the switch off. Either way the final state matches the stored preference. The existing case where onPermissionChecked(false) leaves the preference on is not touched. onResume simply shows what is stored, as onCreate already does.

The statistics events and the visit timing are unaffected. startTime is still set only in onCreate, and onResume logs nothing, so exitSettings reports the same duration as before. The changes to disableWakeup and the handlers are only a move into the helpers; what they set on the switch stays the same.

A test should start the activity with a stored wake-up choice, change the stored value while the activity is paused, resume it, and assert that the switch shows the new value. The same test should be run for the report row. A second case should hide the wake-up row by making wake-up unavailable and check that resuming leaves it hidden without errors. A third should confirm that resuming with wake-up stored on does not start a permission check, which protects against setEnable ever starting to fire the callback.

@@ -94,14 +94,9 @@
                  .setSecTitle(this.getString(R.string.sc_str_sec_label_settings_wakeup));
          ((SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup))
                  .setShowSwitch(true);
-         SSSettingsBaseItemView wakeupItemView = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup);
-         Intrinsics.checkExpressionValueIsNotNull(wakeupItemView, "settings_wakeup");
-         // The switch is a child of the row and is found through the row's own view cache, not
-         // this activity's.
-         SSSettingsSwitchButtonView wakeupSwitchView = (SSSettingsSwitchButtonView)wakeupItemView.findCachedView(R.id.settings_item_switch);
          // Reflects the user's stored wake-up choice, which is separate from the availability
-         // checked above.
-         wakeupSwitchView.setEnable(WakeUpSwitch.INSTANCE.isWakeUpUserEnabled());
+         // checked above. onResume reads the choice again whenever the screen returns.
+         this.setWakeupSwitch(WakeUpSwitch.INSTANCE.isWakeUpUserEnabled());
          ((SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup))
                  .setShowArrow(false);
          ( (SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup))
@@ -127,10 +122,7 @@
                  .setShowSwitch(true);
          ((SSSettingsBaseItemView)this.findCachedView(R.id.settings_report))
                  .setShowArrow(false);
-         SSSettingsBaseItemView reportItemView = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_report);
-         Intrinsics.checkExpressionValueIsNotNull(reportItemView, "settings_report");
-         SSSettingsSwitchButtonView reportSwitchView = (SSSettingsSwitchButtonView)reportItemView.findCachedView(R.id.settings_item_switch);
-         reportSwitchView.setEnable(TtsSwitch.INSTANCE.isTtsUserEnabled());
+         this.setReportSwitch(TtsSwitch.INSTANCE.isTtsUserEnabled());
          ((SSSettingsBaseItemView)this.findCachedView(R.id.settings_report))
                  .setOnSwitchChangedCallback(ReportSwitchCallback.INSTANCE);
          reportItemVisibility = View.VISIBLE;
@@ -151,6 +143,24 @@
       String title = this.getString(R.string.sc_str_title_voice_search);
       Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.sc_str_title_voice_search)");
       return title;
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The stored choices can change while this screen is in the background, so every shown
+      // switch is set from them again. Rows hidden in onCreate are left alone.
+      SSSettingsBaseItemView wakeupItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup);
+      Intrinsics.checkExpressionValueIsNotNull(wakeupItem, "settings_wakeup");
+      if (wakeupItem.getVisibility() == View.VISIBLE) {
+         this.setWakeupSwitch(WakeUpSwitch.INSTANCE.isWakeUpUserEnabled());
+      }
+
+      SSSettingsBaseItemView reportItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_report);
+      Intrinsics.checkExpressionValueIsNotNull(reportItem, "settings_report");
+      if (reportItem.getVisibility() == View.VISIBLE) {
+         this.setReportSwitch(TtsSwitch.INSTANCE.isTtsUserEnabled());
+      }
    }
 
    @Override
@@ -186,10 +196,29 @@
     */
    public final void disableWakeup() {
       WakeUpSwitch.INSTANCE.setWakeUpUserEnabled(false);
+      this.setWakeupSwitch(false);
+   }
+
+   /**
+    * Shows the given state on the wake-up row's switch without touching the stored preference.
+    */
+   private final void setWakeupSwitch(boolean checked) {
       SSSettingsBaseItemView wakeupItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup);
       Intrinsics.checkExpressionValueIsNotNull(wakeupItem, "settings_wakeup");
+      // The switch is a child of the row and is found through the row's own view cache, not
+      // this activity's.
       SSSettingsSwitchButtonView switchView = (SSSettingsSwitchButtonView)wakeupItem.findCachedView(R.id.settings_item_switch);
-      switchView.setEnable(false);
+      switchView.setEnable(checked);
+   }
+
+   /**
+    * Shows the given state on the report row's switch without touching the stored preference.
+    */
+   private final void setReportSwitch(boolean checked) {
+      SSSettingsBaseItemView reportItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_report);
+      Intrinsics.checkExpressionValueIsNotNull(reportItem, "settings_report");
+      SSSettingsSwitchButtonView switchView = (SSSettingsSwitchButtonView)reportItem.findCachedView(R.id.settings_item_switch);
+      switchView.setEnable(checked);
    }
 
    @Override
@@ -220,11 +249,8 @@
    public final void onMessageEvent(VoiceWakeupStatusChangedEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       // The switch mirrors the event's status, so changes made elsewhere show up while this screen
-      // is open.
-      SSSettingsBaseItemView wakeupItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_wakeup);
-      Intrinsics.checkExpressionValueIsNotNull(wakeupItem, "settings_wakeup");
-      SSSettingsSwitchButtonView switchView = (SSSettingsSwitchButtonView)wakeupItem.findCachedView(R.id.settings_item_switch);
-      switchView.setEnable(event.getStatus());
+      // is open; onResume covers changes made while it is in the background.
+      this.setWakeupSwitch(event.getStatus());
    }
 
    @Subscribe(
@@ -233,10 +259,7 @@
    public final void onMessageEvent(TtsStatusChangedEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       // Same mirroring for the report row, driven by text-to-speech status events.
-      SSSettingsBaseItemView reportItem = (SSSettingsBaseItemView)this.findCachedView(R.id.settings_report);
-      Intrinsics.checkExpressionValueIsNotNull(reportItem, "settings_report");
-      SSSettingsSwitchButtonView switchView = (SSSettingsSwitchButtonView)reportItem.findCachedView(R.id.settings_item_switch);
-      switchView.setEnable(event.getStatus());
+      this.setReportSwitch(event.getStatus());
    }
 
    @Override
